In RiderAccount every JSON key is spelled out twice as a bare string, once on the constructor parameter that reads it and once on the getter that writes it. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and leaves the account reading one key and writing another. Each key should be spelled in one place only, with reading and writing both relying on it. The JSON itself, the constructor's parameters, the getters and Java serialization compatibility must all stay exactly as they are today.

RiderAccount is mapped by Jackson in two directions. The annotated constructor takes eight parameters, each with a JsonProperty naming the key it is read from, and eight getters carry a JsonProperty naming the key they are written to. The two sets of names are the same eight strings, typed out separately: referral_code stands on the String parameter and again on getReferralCode, account_balance on the AccountBalance parameter and again on getAccountBalance, and so on for the rest.

The weakness is that the agreement between the sides is only a matter of careful typing. Jackson joins a creator parameter and a getter into one property when their explicit names match. If they do not match, it sees two unrelated properties, one that can only be read and one that can only be written. The compiler has no opinion about this, because any string is a valid annotation value.

Take a concrete slip. Suppose someone touches getReferralCode and leaves its annotation as referal_code. With the present form the class still compiles, and an account read from a document with referral_code set to ABC123 still returns ABC123 from the getter. Written back out, though, the value appears under referal_code. Reading that output again either fails on an unknown key or gives a null referral code, depending on how the mapper is configured.

With one named constant per key, the same slip takes a different shape. A misspelled constant name on the getter is an unresolved symbol, so the build stops. A misspelled value inside the constant moves the reading and writing sides together, so they can no longer drift apart. That second case is still a bug against the server, and I come back to it when thinking about tests.

Some of the keys make this more than a theoretical worry. The payment key is payment_methods_details, with a plural in the middle, while its getter is getPaymentMethodDetails, with a singular. Anyone retyping the key from the Java name gets it wrong. A constant called KEY_PAYMENT_METHODS_DETAILS keeps the wire spelling, so the odd plural is settled once and the annotations simply refer to it.

I considered dropping the names from the getters and letting Jackson work them out, but that does not hold up. A getter called getAccountBalance would by default yield accountBalance rather than account_balance, and isAutoRenewSubscription returns a boxed Boolean, which its own comment says is exposed only through the annotation. A snake case naming strategy on the class is no better: it would derive the singular payment_method_details and would still need an exception for that key. Explicit names on both sides are right; only the repeated literals are awkward.

The constants have to be compile-time constants to be legal as annotation arguments, and static final strings initialised with literals are exactly that. The compiler puts their values into the annotations, so at run time Jackson sees the same eight names as it does now. It does not treat static fields as properties either, so the constants themselves never turn up in the JSON.

I make them private on purpose. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so the default one computed from the shape of the class is probably in play. That computation leaves private static fields out, and string constants like these need no static initialiser, which would otherwise count. Package-private or public constants would change the computed value and could make previously serialized accounts unreadable. For the same reason I leave the names and modifiers of the instance fields alone.

For ordinary input nothing moves. Given a document holding only referral_code with ABC123 and activated with true, the present code passes those two values to the constructor and null for the other six, so getReferralCode gives ABC123, getActivated gives true and isAutoRenewSubscription gives null. With the constants in place the keys resolve to the same strings, and the three results are identical. The note about checking that last one before unboxing stays true as it stands.

Callers are untouched as well. The constructor keeps its parameter order and types, which matters because the stub server's AccountDesk builds an account positionally and turns it into a JSON tree. That path goes through the getter names, so it is a good reminder that the writing side is really used and not just decoration. The getters keep their names and return types, so the activities and utilities that read from an account compile as before.

A test should pin down the literal wire names and not only a round trip. A round trip alone would pass even if a constant's value were wrong, since both sides would share the mistake. I would read a document with all eight keys written out by hand, check each getter, then write the account and check that the same eight keys come out, again as plain strings in the test. The payment key and the auto-renew flag deserve particular attention there.

I keep the constants in the order of the constructor parameters, so the two can be compared at a glance, and put a short comment above them saying what they are for. The KEY_ prefix makes it plain at each annotation that the value is a JSON key and not some other setting. All eight are handled together, because a mix of literals and constants would leave the next reader wondering whether the remaining literals are different for a reason.

@@ -19,6 +19,20 @@
 
 public class RiderAccount implements Serializable {
 
+	/*
+	 * JSON keys of the account. Each one is shared by the creator parameter that reads it and the
+	 * getter that writes it, so both directions always use the same name. They are private so that
+	 * they do not count towards the default serialVersionUID.
+	 */
+	private static final String KEY_RIDER_PROFILE = "rider_profile";
+	private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+	private static final String KEY_ACTIVATED = "activated";
+	private static final String KEY_REFERRAL_CODE = "referral_code";
+	private static final String KEY_AUTO_RENEW_SUBSCRIPTION = "auto_renew_subscription";
+	private static final String KEY_ACTIVE_SUBSCRIPTION = "active_subscription";
+	private static final String KEY_PAYMENT_METHODS_DETAILS = "payment_methods_details";
+	private static final String KEY_EMAIL_VERIFICATION_STATE = "email_verification_state";
+
 	private final RiderProfile riderProfile;
 	private final AccountBalance accountBalance;
 	private final Boolean activated;
@@ -35,14 +49,14 @@
 
 	@JsonCreator
 	public RiderAccount(
-			@JsonProperty("rider_profile") RiderProfile riderProfile,
-			@JsonProperty("account_balance") AccountBalance accountBalance,
-			@JsonProperty("activated") Boolean activated,
-			@JsonProperty("referral_code") String referralCode,
-			@JsonProperty("auto_renew_subscription") Boolean autoRenewSubscription,
-			@JsonProperty("active_subscription") Subscription activeSubscription,
-			@JsonProperty("payment_methods_details") List<PaymentMethodDetails> paymentMethodDetailsList,
-			@JsonProperty("email_verification_state") VerificationInfo emailVerificationState) {
+			@JsonProperty(KEY_RIDER_PROFILE) RiderProfile riderProfile,
+			@JsonProperty(KEY_ACCOUNT_BALANCE) AccountBalance accountBalance,
+			@JsonProperty(KEY_ACTIVATED) Boolean activated,
+			@JsonProperty(KEY_REFERRAL_CODE) String referralCode,
+			@JsonProperty(KEY_AUTO_RENEW_SUBSCRIPTION) Boolean autoRenewSubscription,
+			@JsonProperty(KEY_ACTIVE_SUBSCRIPTION) Subscription activeSubscription,
+			@JsonProperty(KEY_PAYMENT_METHODS_DETAILS) List<PaymentMethodDetails> paymentMethodDetailsList,
+			@JsonProperty(KEY_EMAIL_VERIFICATION_STATE) VerificationInfo emailVerificationState) {
 
 		this.riderProfile = riderProfile;
 		this.accountBalance = accountBalance;
@@ -54,37 +68,37 @@
 		this.emailVerificationState = emailVerificationState;
 	}
 
-	@JsonProperty("account_balance")
+	@JsonProperty(KEY_ACCOUNT_BALANCE)
 	public AccountBalance getAccountBalance() {
 		return accountBalance;
 	}
 
-	@JsonProperty("activated")
+	@JsonProperty(KEY_ACTIVATED)
 	public Boolean getActivated() {
 		return activated;
 	}
 
-	@JsonProperty("active_subscription")
+	@JsonProperty(KEY_ACTIVE_SUBSCRIPTION)
 	public Subscription getActiveSubscription() {
 		return activeSubscription;
 	}
 
-	@JsonProperty("email_verification_state")
+	@JsonProperty(KEY_EMAIL_VERIFICATION_STATE)
 	public VerificationInfo getEmailVerificationState() {
 		return emailVerificationState;
 	}
 
-	@JsonProperty("payment_methods_details")
+	@JsonProperty(KEY_PAYMENT_METHODS_DETAILS)
 	public List<PaymentMethodDetails> getPaymentMethodDetails() {
 		return mPaymentMethodDetails;
 	}
 
-	@JsonProperty("referral_code")
+	@JsonProperty(KEY_REFERRAL_CODE)
 	public String getReferralCode() {
 		return referralCode;
 	}
 
-	@JsonProperty("rider_profile")
+	@JsonProperty(KEY_RIDER_PROFILE)
 	public RiderProfile getRiderProfile() {
 		return riderProfile;
 	}
@@ -94,7 +108,7 @@
 	 * annotation is what exposes this boxed method. The result is null when the key is missing, so
 	 * callers should check it before unboxing.
 	 */
-	@JsonProperty("auto_renew_subscription")
+	@JsonProperty(KEY_AUTO_RENEW_SUBSCRIPTION)
 	public Boolean isAutoRenewSubscription() {
 		return autoRenewSubscription;
 	}
